The points tests leave several behaviours on the my-points page unchecked. Nothing shows that a sign-in on the user tab also appears in the my-points balance. Nothing checks that the newbie task pays nothing before the claim, or that a finished task cannot be claimed again. Nothing checks that the paged history stops growing once every entry has loaded. Each of these would let double payouts, stale balances or duplicated history rows slip through. The suite should cover them, using the same MOBILE account that starts at 1000 points and the same server-versus-screen comparisons.

The suite has two tests. `signInOnceADayFromUserCentre` signs in from the user tab. It checks the toast, checks that the server and the tab both show 1005, checks that a second sign-in is refused, and opens the rule text. `newbieTaskGoFinishClaimAndPagedHistory` seeds eight share visits and sets a page size of 8. It then walks task1 from "去完成" through "可领取" to "已完成", checks 1090 after the claim, and scrolls the outer NestedScrollView once to load the second history page. After that scroll it expects 10 rows and a "注册赠送" entry.

I see four gaps in these flows.

First, the sign-in test only reads `R.id.point_num` on the main activity. The my-points page has its own balance view, `R.id.point`, and nothing checks that it agrees after a sign-in. A page that cached its balance, or read it from a different field, would pass today.

Second, the newbie test infers the pre-claim balance from a comment: "1090 means the balance was 1080 just before it". That balance is never asserted. If the act of going to the task and coming back already paid out, the server would reach 1090 by another path and the test could not tell. I want an explicit 1080 check on both the server and the page, placed after the status turns "可领取" and before the claim.

Third, once the task reads "已完成" nobody taps it again. Tapping a finished task must neither pay a second 10 points nor flip the status back. I check only the status text and `server.points`, not the toast, because the file never states what text a refused claim shows. Asserting a guessed message would be inventing behaviour.

Fourth, the paging check stops after one extra page. The history holds exactly ten entries here, as the existing comment states. The second page therefore came back with 2 rows, fewer than the page size of 8. A correct loader treats that as the end. A broken one keeps requesting, or re-appends the last page, when the view is scrolled to the bottom again. One more scroll followed by a check that the count is still 10 covers both failures.

Scrolling is now needed twice, so I move the inline `scrollTo` computation and the following `idle()` into a small private `scrollToBottom(NestedScrollView)` helper. It sits next to the existing `text` helper and keeps the explanatory comment about the outer scroll view with the code it explains. I considered simply repeating the expression, but it is long and its comment would have to be repeated or go stale. A helper also suits how the file already handles `userTab` and `text`. The helper reads `getMeasuredHeight()` fresh on each call. The second call therefore uses the content height after the rows have grown from 8 to 10, not the old height. This matters because otherwise the second scroll might not reach the new bottom and would prove nothing.

For the sign-in carry-over I write a separate test rather than extending `signInOnceADayFromUserCentre`. That test already ends on the rule dialog, and bolting a page switch onto it would blur what a failure means. The new test logs in, goes through `userTab()`, signs in, and confirms the "获得5积分" toast. It then opens `new MyPointFragment()` the same way the newbie test does, and expects "1005" in `R.id.point` and 1005 on the server. It also checks that task1 still reads "去完成", which pins down that a sign-in is not mistaken for completing the newbie task. It uses no seeding and no page size, so the balance is the plain 1000 + 5.

Here are example values from the paths. In the newbie flow today, the first visible balance check is 1090 after the claim. With the new lines, the page shows "1080" and the server reports 1080 while the status is "可领取". A second tap on "已完成" leaves the server at 1090 and the text at "已完成". A payout on re-tap would show up as 1100. For history, the first scroll takes the count from 8 to 10. The second scroll keeps it at 10. A loader that re-appended the last page would show 12. In the new sign-in test the page reads "1005", where a stale page would show "1000".

I keep every existing assertion in place and loosen none. The comment "1090 means the balance was 1080 just before it" now states something the test actually checks, so I reword it to say the claim adds 10 to that 1080. The class Javadoc lists what the tests cover, so it gains the sign-in carry-over. The file header's promise that each test compares the server balance with the figures shown still holds, since the new test does exactly that. No new imports are needed. `NestedScrollView`, `MyPointFragment` and `TextView` are already imported, and the helper only calls `idle()` and view methods the file already uses.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Daily sign-in and its rules; my points with the newbie tasks and the paged history. */
+/**
+ * Daily sign-in and its rules, and the balance it carries over to my points; my points with the
+ * newbie tasks and the paged history.
+ */
 public class PointsJobsTest extends AppTest {
 
     @Test
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void signedInPointsCarryOverToMyPointsPage() {
+        login(MOBILE);
+        Activity main = userTab();
+        click(main, R.id.sign_btn);
+        assertEquals("获得5积分", lastToast());
+        // The my-points page reads the same balance as the tab, so it opens on 1000 + 5 = 1005.
+        Activity page = open(new MyPointFragment());
+        assertEquals("1005", text(page, R.id.point));
+        assertEquals(1005, server.points(MOBILE));
+        // Signing in is not the newbie task, so that task is still waiting to be done.
+        assertEquals("去完成", text(page, R.id.task1_status));
+    }
+
+    @Test
     public void newbieTaskGoFinishClaimAndPagedHistory() {
         login(MOBILE);
         // Eight share visits, dated day 1 to day 8, seed the history. With a page size of 8 the
@@ -61,22 +78,32 @@
         page.onBackPressed();
         idle();
         assertEquals("可领取", text(page, R.id.task1_status));
+        // Nothing is paid out until the claim: the balance is still 1080 on both sides.
+        assertEquals(1080, server.points(MOBILE));
+        assertEquals("1080", text(page, R.id.point));
         click(page, R.id.task1_status);
         assertEquals("恭喜，获得10积分！", lastToast());
-        // The claim adds 10 points, so 1090 means the balance was 1080 just before it.
+        // The claim adds 10 points to that 1080, giving 1090.
         assertEquals(1090, server.points(MOBILE));
         assertEquals("已完成", text(page, R.id.task1_status));
         assertEquals("1090", text(page, R.id.point));
 
+        // A finished task cannot be claimed a second time: status and balance stay put.
+        click(page, R.id.task1_status);
+        assertEquals("已完成", text(page, R.id.task1_status));
+        assertEquals(1090, server.points(MOBILE));
+
         RecyclerView list = view(page, R.id.list);
         assertEquals(8, list.getAdapter().getItemCount());
         NestedScrollView scroll = view(page, R.id.main_content_area);
-        // The list sits inside the outer NestedScrollView. Scrolling that view to its bottom
-        // (content height minus viewport height) is what asks for the next history page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        idle();
+        scrollToBottom(scroll);
         assertEquals(10, list.getAdapter().getItemCount());
         assertShows(page, "注册赠送");
+
+        // Ten rows are the whole history, so the second page came back short of 8 and marks the
+        // end: scrolling to the bottom again loads nothing more and repeats no row.
+        scrollToBottom(scroll);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     private Activity userTab() {
@@ -90,4 +117,12 @@
     private String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    private void scrollToBottom(NestedScrollView scroll) {
+        // The list sits inside the outer NestedScrollView. Scrolling that view to its bottom
+        // (content height minus viewport height) is what asks for the next history page. The
+        // heights are read on each call, so a second scroll reaches the bottom of grown content.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        idle();
+    }
 }
